Every button of the confirm dialog closes it as soon as its listener returns, and nothing can stop that. A screen that wants to check something first, or start work that may fail, cannot keep the dialog up: a forced upgrade prompt, for example, vanishes the moment its button is tapped, even if the user still has to wait or retry. Callers need a way to make the buttons only run their listeners and leave closing to the caller. The current behaviour must stay the default, so existing dialogs close exactly as they do today.

Right now `setButton` wraps the caller's listener in a click handler that runs the listener when it is not null and then always calls `dialog.dismiss()`. The class Javadoc and the comment above that handler both describe this: the dialog closes whatever the listener did. With a null listener, the button simply closes the dialog.

That hard-wired dismissal is the gap. A listener has no way to veto it. It could call `show()` again from inside the click, but that would run after its own code and before the dismiss, so it would not help. The only workaround is to rebuild the dialog, which loses the texts and colours already set.

I want one switch on the dialog that decides whether a button click ends with a dismiss. Its default must be on, so that every dialog built today behaves exactly as before. The upgrade flow, for instance, sets a negative button whose listener finishes the activity. In other places a listener calls `dialog.dismiss()` itself and then gets a second, harmless dismiss from the handler. Both must keep working untouched.

I am choosing a dialog-wide flag and not a per-button argument. A per-button argument would mean a third overload of each of `setPositiveButton` and `setNegativeButton` next to the text-and-colour ones, with boolean parameters that read poorly at the call site. The case in mind, a prompt that must stay until the caller decides, applies to the whole dialog anyway. The setter returns `this` like the other setters, so it fits into the existing chains after `builder()`.

The flag has to be read when the click happens, not captured when the button is set up. The click handler therefore checks the instance field inside the lambda. That way the order of calls does not matter: turning auto-dismiss off before or after `setPositiveButton` gives the same result.

Whether `setGone` should reset the flag is a judgement call. The comment on `setGone` says it hides every part so a reused dialog starts empty. The existing comment on the four flags says they are cleared by `setGone` and read only by `show()`. The new flag fits neither description. It is read by the click handler and it describes behaviour, like `setCancelable`, not content. So `setGone` leaves it alone, and the field's comment says so, so that nobody assumes otherwise.

Some edge cases need care. With auto-dismiss off and a null listener, the button does nothing when tapped, and the setter's comment states that. The back key and cancelable behaviour are not affected; `setCancelable` still controls them. A caller that turns auto-dismiss off is responsible for calling `dismiss()`, which already exists and is safe to call at any time after `builder()`. The class Javadoc sentence about buttons closing the dialog, and the comment in `setButton`, both become false without a qualifier, so I am updating both.

Take a dialog with a positive button whose listener starts a download. Today, tapping it runs the listener and then `dismiss()`, so `isShowing()` is false right after the click. After calling the setter with false, the same tap runs the listener and the dialog stays showing until the listener's code later calls `dismiss()`. A dialog built the way the follow-ups elsewhere do it, with title "不再关注" and a negative button whose listener calls `dialog.dismiss()`, still closes once from the listener and once more, harmlessly, from the handler, exactly as now.

A test should cover four things. First, with defaults, a click on either button runs the listener and leaves the dialog not showing. Second, with the flag off, the listener runs and the dialog keeps showing. Third, setting the flag after the buttons has the same effect as setting it before. Fourth, `setGone` does not turn auto-dismiss back on.

@@ -24,7 +24,8 @@
 /**
  * The app's confirm dialog (layout view_alert_dialog): a title, a message and up to two buttons.
  * Build it with builder(), set the parts to show, then show(); parts never set stay hidden, and a
- * button closes the dialog after running its listener.
+ * button closes the dialog after running its listener, unless setAutoDismiss(false) asks the
+ * buttons to leave closing to the caller.
  */
 public class MyAlertDialog {
 
@@ -38,6 +39,11 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * Whether a button click closes the dialog after its listener has run. On by default. Unlike
+     * the four flags above, setGone leaves it as it is, since it is behaviour rather than content.
+     */
+    private boolean autoDismiss = true;
 
     public MyAlertDialog(Context context) {
         this.context = context;
@@ -100,6 +106,17 @@
         return this;
     }
 
+    /**
+     * Decides whether the buttons close the dialog by themselves. With false, a click only runs
+     * the button's listener and the dialog stays up until the listener, or another caller, calls
+     * dismiss(); a button without a listener then does nothing. Back key and cancel behaviour
+     * stay with setCancelable.
+     */
+    public MyAlertDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     public MyAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         showPosBtn = true;
         setButton(binding.btnPos, text, "确定", listener);
@@ -129,12 +146,15 @@
     private void setButton(android.widget.Button button, String text, String defaultText, View.OnClickListener listener) {
         button.setText(TextUtils.isEmpty(text) ? defaultText : text);
         // The caller's listener runs first, then the dialog closes whatever the listener did; with
-        // a null listener the button just closes it.
+        // a null listener the button just closes it. With setAutoDismiss(false) the dialog stays
+        // open instead. The flag is read at click time, so it may be set before or after the buttons.
         button.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(v);
             }
-            dialog.dismiss();
+            if (autoDismiss) {
+                dialog.dismiss();
+            }
         });
     }
 
